The ringtone test only ever has one song in the media store. With a single row it cannot tell whether the song we pick is the one that gets marked, or whether every song does. It also never picks a second song, so nothing shows that a new choice takes over from the previous default. Please cover both situations: with two songs indexed, the one not chosen must stay unmarked, and choosing another song afterwards must make that one the default ringtone. The existing single-song check must stay as strict as it is now.

The present test inserts one audio row, Morning.mp3, builds a SongInfo with id 7 for it, calls RingtoneUtils.setRingtoneFromSong and expects true. It then compares the last path segment of the default ringtone URI with the row's own, and reads IS_RINGTONE from that row expecting 1. Those are the right two facts to look at, but they are only looked at in a store where the test has put a single song.

That leaves two kinds of mistake undetected. An update that sets IS_RINGTONE on every audio row, for example because its selection is lost, still leaves 1 in the only row the test reads. And code that writes the default ringtone only when none is set yet still passes, because the test makes a single choice. I have no sign that RingtoneUtils does either. The gap is in what the test can notice, and both are easy slips to make in code that updates a media row and a system setting.

The first addition is a case with two rows, Morning.mp3 and Evening.mp3, where only the first is chosen. After the choice the flag of Morning must be 1 and the flag of Evening must be 0. Take the faulty update that marks everything: the present assertions see 1 for Morning and pass, while the new case reads 1 for Evening where it expects 0 and fails. A correct update gives 1 and 0, and passes both.

The second addition chooses Morning and then Evening. If the store hands out ids 1 and 2, the default must end with 1 after the first choice and with 2 after the second. An implementation that keeps the first default stays at 1, and the second comparison fails with 2 expected. With only one choice, as now, the result is 1 either way and the fault stays hidden. I give the second song id 8 instead of reusing 7, so that the two SongInfo objects are really different songs and not one song at two paths.

Writing these cases by copying the whole setup would repeat the insert, the path lookup, the metadata registration and all three assertions for each song. The body already has a natural seam right after the insert: before it the row is created, after it everything concerns one existing row. So I split there. One helper inserts a row under a given display name and returns its Uri, and another takes that row with a song id and name, and carries out the choice together with its checks. The single-song test becomes those two calls with Morning.mp3, 7 and Morning, so its inputs and its assertions are what they are today.

Splitting at that point matters for the metadata as well. The file-descriptor transform sends every descriptor to one path, so with two songs it has to point at the song being chosen. Because it is set inside the helper that makes the choice, it is replaced just before each call, and the comment that explains it remains true. Had I put it with the insert, choosing Morning after inserting both rows would resolve descriptors to the Evening path. That would happen to work while both are audio/mpeg, but it would be misleading.

The flag is now read for two different rows, so that query becomes a small helper returning the integer, and the expectation stays with the caller: 1 for the chosen row, 0 for the other. The inserted values never mention IS_RINGTONE, so the untouched row probably holds either 0 or null, and a null column is read as 0 by getInt on the usual cursors. If the row were missing altogether, reading from an empty cursor would throw instead of quietly passing as unmarked, which is the behaviour I want from a test.

One thing I deliberately leave open is the flag of the earlier song once a later one has been chosen. IS_RINGTONE says that a file may serve as a ringtone, not that it is the current one, so keeping 1 on Morning is reasonable and clearing it would be defensible too. Nothing in this test settles that, so pinning either value would invent a requirement. The second case therefore claims only what the user would notice: the default now points at Evening, and Evening is marked.

The comment at the top speaks of one audio row and the class description of one song, so both need to mention the unchosen song and the later choice. No new imports are needed, since the helpers use only types that the test already works with. What the cases should pin down is narrow: the choice reaches exactly the selected row, and the latest choice is the one the system setting holds.

@@ -1,8 +1,9 @@
 /*
- * Puts one audio row into Robolectric's media store, writes a small file at the path the store
- * gives it, and asks RingtoneUtils to make that song the ringtone. Success is judged in two
+ * Puts audio rows into Robolectric's media store, writes a small file at the path the store gives
+ * the chosen one, and asks RingtoneUtils to make that song the ringtone. Success is judged in two
  * places: the system's default ringtone URI must end with the row's id, and the row's IS_RINGTONE
- * column must read 1.
+ * column must read 1. With two rows, the one not chosen must keep 0 there, and a second choice
+ * must take over the default ringtone URI.
  */
 package com.tencent.qqmusiclocalplayer.business.ringtone;
 
@@ -33,7 +34,8 @@
 
 /**
  * A song that the media store holds is marked as a ringtone there and becomes the default
- * ringtone in the system settings.
+ * ringtone in the system settings. Songs that were not chosen stay unmarked, and a later choice
+ * replaces the earlier default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,11 +51,44 @@
     @Test
     public void songBecomesTheDefaultRingtone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Uri row = insertSong(app, "Morning.mp3");
+
+        assertBecomesRingtone(app, row, 7L, "Morning");
+    }
+
+    @Test
+    public void otherSongsStayUnmarked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri chosen = insertSong(app, "Morning.mp3");
+        Uri other = insertSong(app, "Evening.mp3");
+
+        assertBecomesRingtone(app, chosen, 7L, "Morning");
+
+        assertEquals(0, ringtoneFlag(app, other));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri first = insertSong(app, "Morning.mp3");
+        Uri second = insertSong(app, "Evening.mp3");
+
+        assertBecomesRingtone(app, first, 7L, "Morning");
+        assertBecomesRingtone(app, second, 8L, "Evening");
+    }
+
+    // Adds an audio row to the media store and returns its URI.
+    private static Uri insertSong(Application app, String displayName) {
         ContentValues indexed = new ContentValues();
-        indexed.put(MediaStore.MediaColumns.DISPLAY_NAME, "Morning.mp3");
+        indexed.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         indexed.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/");
         indexed.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        Uri row = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, indexed);
+        return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, indexed);
+    }
+
+    // Makes the song behind the row the ringtone and checks the system setting and the row.
+    private static void assertBecomesRingtone(Application app, Uri row, long id, String name)
+            throws Exception {
         String path;
         // The DATA column holds the file path Robolectric's provider assigned from the display
         // name and relative path. The file itself is only created afterwards.
@@ -70,18 +105,23 @@
         // MIME type below is registered.
         DataSource.setFileDescriptorTransform((fd, offset) -> path);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
-        SongInfo song = new SongInfo(7L, 0);
+        SongInfo song = new SongInfo(id, 0);
         song.setFilePath(path);
-        song.setName("Morning");
+        song.setName(name);
 
         assertTrue(RingtoneUtils.setRingtoneFromSong(app, song));
 
         assertEquals(row.getLastPathSegment(),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        assertEquals(1, ringtoneFlag(app, row));
+    }
+
+    // Reads the row's IS_RINGTONE column; a row that was never marked gives 0.
+    private static int ringtoneFlag(Application app, Uri row) {
         try (Cursor c = app.getContentResolver().query(row,
                 new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
             c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
